Two places in the payment tests hand-roll the same steps to start an order. Each builds a caller activity, calls PaymentActivity.start and builds the activity from the recorded intent. The refused-order test should reuse the plan helper's way of starting an order, so both stay in step when the start contract changes.

Right now payForPlan builds a throwaway caller Activity and calls PaymentActivity.start with a single OrderItem(8001), type 5 and "One month". It then builds the real PaymentActivity from shadowOf(caller).getNextStartedActivity(). anOrderTheServerRefusesShowsAnError repeats those three steps almost word for word. Only the product id (999999) and the title ("Gone") differ, and a ShadowToast.reset() sits between the start call and the build. If the way callers start the activity changes, for example new extras or a different list type, both copies have to be kept in line by hand. The second copy is easy to miss.

I want one private helper that takes the product id, the product type and the title, and returns the started activity. payForPlan then becomes a one-line call with 8001, 5 and "One month", so its public signature and result stay as they are. Other tests reach it through payForPlan and choice, and they see no difference. The refused-order test calls the same helper with 999999, 5 and "Gone". I keep the helper private because only this class needs the general form. The comment about intents recorded on the caller moves onto the helper, and it now speaks of the product type instead of the fixed type 5.

The one behavioural point is the toast reset. Today it runs after start and before the activity is built. With the helper, start and build happen in one call, so the reset has to move in front of that call. start only records an intent on the caller's shadow and shows no toast, so resetting earlier clears nothing the test relies on. The reset still comes before the activity is built, so the existing comment stays true. The awaited toast can still only come from the failed order.

For 8001 the helper still produces an activity whose intent carries type 5, the single item 8001 and the title "One month". That is what the shortWallet test sees through its page extras, product_type 5 and product_ids {8001}. For 999999 the test still waits for the toast and checks it against error_no_response, exactly as before.

@@ -48,11 +48,16 @@
 
     /** PaymentActivity for plan 8001, started as the plans screens start it. */
     public static PaymentActivity payForPlan() {
+        return order(8001, 5, "One month");
+    }
+
+    /** PaymentActivity for a single product, started the way a caller activity starts it. */
+    private static PaymentActivity order(int productId, int productType, String title) {
         // The caller is set up so that its shadow records the intent PaymentActivity.start fires.
         // The next line builds the real activity from that recorded intent, so the list of
-        // OrderItem, type 5 and the title reach it as extras.
+        // OrderItem, the product type and the title reach it as extras.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentActivity.start(caller, new ArrayList<>(Collections.singletonList(new OrderItem(8001))), 5, "One month");
+        PaymentActivity.start(caller, new ArrayList<>(Collections.singletonList(new OrderItem(productId))), productType, title);
         return Robolectric.buildActivity(PaymentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
@@ -160,12 +165,10 @@
     @Test
     public void anOrderTheServerRefusesShowsAnError() {
         // a product that the store no longer sells: the order fails and carries no credit info
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentActivity.start(caller, new ArrayList<>(Collections.singletonList(new OrderItem(999999))), 5, "Gone");
         // The reset comes before the activity is built, so the awaited toast belongs to this
         // failed order.
         ShadowToast.reset();
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PaymentActivity activity = order(999999, 5, "Gone");
         Await.until("the server's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_no_response),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
